On the statistics page, every production graph is drawn with the same line texture and thickness. When several minerals are shown at once and their lines cross or run close together, the player cannot tell which line belongs to which mineral.

Give each mineral its own color on the production graph, the same every time the page is opened. The lines should use that color, and it should also appear behind the mineral's icon, so that the icons act as a key. No icon may be hidden by this. Dots, demand columns, texts and fading should stay as they are.

The production graph item draws all visible graphs into one area, one after another. Inside renderGraph, every segment goes through GraphicsYio.drawLine with separatorTexture and a thickness of 2.5 border thicknesses. Nothing in that call except the end points depends on the graph it is drawing, so two minerals produce two identical-looking strokes. The mineral type only matters later, when the icon is looked up from mapMineralTextures and placed at iconPosition.

That is fine for one graph and weak for several. Once two lines cross, the player has to guess which one continues where, and the icon gives no help because nothing about it matches the line. The missing piece is a property shared by a line and its icon, and color is the obvious one.

The class already loads what I need. graphBackgroundTexture comes from pixels/white.png and fills the graph area. A white texture multiplied by a batch color gives exactly that color, so it can serve as the stroke for tinted lines. Tinting separatorTexture instead would be a gamble: it is probably dark, and multiplying a dark texture by any color leaves it dark. Loading one colored pixel per mineral would need new image assets, which is more than this job calls for.

For the colors I don't want a table keyed by individual minerals, because it would need upkeep whenever MineralType changes. Instead I spread hues evenly over MineralType.values(), with the hue being the position divided by the number of types. Every type then gets a different hue however many there are. To separate neighbours further, brightness alternates between 0.8 for even positions and 0.55 for odd ones, with saturation fixed at 0.85. Both brightness levels stay below full, which should keep the lines readable on a light area.

The color has to depend on the type and not on the order of drawing. The existing comment says graphs are drawn in the map's own iteration order, and graphs with a false visible flag are skipped. If I handed out colors while looping, hiding one mineral could recolor the others. With colors prepared per type, a mineral looks the same whether it is shown alone or together with the rest, and on every visit to the page.

Take an example with eight mineral types, two of them visible, at positions 0 and 2. Today both are stroked with separatorTexture and look the same. With the new colors, position 0 has hue 0 and comes out as red 0.8, green 0.12, blue 0.12. Position 2 has hue 0.25, which lands halfway through the second of six hue sectors, giving red 0.46, green 0.8, blue 0.12. One line is red and the other a yellowish green, and neither can be mistaken for the other.

Neighbouring positions are the harder case. With the same eight types, position 1 has hue 0.125 and brightness 0.55, which gives about 0.55, 0.43 and 0.08, a dark ochre. Next to the red of position 0 it differs in both hue and brightness. If the number of types is odd, the first and last share the brighter level, but their hues still differ by one step, so no two types end up equal.

I convert hue, saturation and brightness to a color with a small method in this class. The graphics library has a Color class, but whether its hue conversion exists depends on the library version, and I would rather not rest on that. The arithmetic is short, and the hue is always below one, so the sector index stays between 0 and 5 and the final branch only ever has to cover the last sector.

Tinting changes the batch color, and that state is shared by everything drawn afterwards. So the tint is bracketed: the current batch color is copied, the mineral's red, green and blue are set with the copied alpha, and the copy is put back when the strokes are done. Keeping the alpha matters, since setBatchAlpha has already applied the element's alpha before the graphs are drawn, and the lines must fade with the page as they do now. Putting the old color back before the dots loop means pointTexture is drawn exactly as today.

The icon needs the same color to work as a key. Tinting the icon itself would distort the picture the player recognises. A backing behind it is better: the same white texture, tinted, at 35% of the element alpha and at the icon's own position. That mirrors how the demand columns already place a mineral icon on a translucent fill. It probably shows around the icon because mineral icons are likely to have transparent surroundings; that is worth checking on screen.

Overlap between icons needs care. When two graphs end at similar values their icons probably come close to each other, and drawing backing and icon together per graph could lay one graph's backing over another's icon. So all backings are drawn first, in a separate loop, and the existing icon loop follows. After the backings the batch alpha goes back to the full element alpha, which the icon loop relies on. The backings come after the covers and the border, so the covers do not hide them.

Some things stay as they are on purpose. Segments are still skipped when their start point is not visible, and the thickness does not change. Two graphs with identical values still coincide, and the one drawn later still wins; color cannot solve that, but the backings at least show which minerals are present. The sign-based fills in getColumnTexture are a separate matter, because good and bad are the message there, not the mineral.

The colors and the saved batch color are created in loadTextures, beside the textures. The class comment already says that loadTextures must run first, so this adds no new requirement, and a repeated load simply rebuilds the same values. MenuRenders creates the renderer with a plain no-argument constructor, and that keeps working. The comments also need attention: the note on graphBackgroundTexture, the drawing order in the item's description and the remark about both loops would otherwise be wrong or incomplete.

If I pin this down with a test, the color preparation is the part worth checking: one color for every MineralType, no two equal, and the same result on a second load. On the drawing side, the batch color after the lines should equal the color before them, including alpha. The rest is for the eye: two crossing graphs, two icons close together, and the page caught halfway through fading in.

@@ -3,11 +3,13 @@
  * alpha field, skips list items that are not currently visible, and dispatches each item through
  * independent instanceof checks. Title, section, storage, general info, population and expenses
  * items are drawn from their cache engines via renderCache. Demand columns, sample rows, sell
- * buttons and the production graph are drawn piece by piece from textures. loadTextures must run
- * first, since these routines read its fields.
+ * buttons and the production graph are drawn piece by piece from textures. Each production graph
+ * has a color that depends on its mineral type, used for its lines and for the backing of its
+ * icon. loadTextures must run first, since these routines read its fields.
  */
 package yio.tro.meow.menu.menu_renders;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import java.util.ArrayList;
@@ -49,10 +51,20 @@
      */
     private TextureRegion coverTexture;
     /**
-     * Graph area fill, drawn at 30% of the element alpha.
+     * White graph area fill, drawn at 30% of the element alpha. The graph lines and the backings
+     * of the graph icons use it as well, with the batch tinted by the color of the mineral.
      */
     private TextureRegion graphBackgroundTexture;
     private TextureRegion pointTexture;
+    /**
+     * One color per MineralType, shared by the lines of its production graph and the backing of
+     * its graph icon.
+     */
+    private HashMap<MineralType, Color> mapGraphColors;
+    /**
+     * Batch color as it was before beginTint, put back by endTint.
+     */
+    private Color colorBeforeTint;
 
 
     /**
@@ -101,21 +113,25 @@
      * list draws no lines, because size()-1 is at most 0. Dots skip index 0. For example, with 4
      * points, segments 0-1, 1-2 and 2-3 are drawn when their start points are visible, and dots
      * are drawn at 1, 2 and 3.
+     * The segments are tinted with the color of the graph's mineral. The tint ends before the
+     * dots, so they keep the plain look of their texture.
      */
     private void renderGraph(EpgGraph epgGraph) {
         ArrayList<EpgPoint> points = epgGraph.points;
         EpgPoint p1, p2;
+        beginTint(epgGraph.mineralType);
         for (int i = 0; i < points.size() - 1; i++) {
             p1 = points.get(i);
             if (!p1.isCurrentlyVisible()) continue;
             p2 = points.get(i + 1);
             GraphicsYio.drawLine(
                     batch,
-                    separatorTexture,
+                    graphBackgroundTexture,
                     p1.viewPosition.center,
                     p2.viewPosition.center,
                     2.5f * GraphicsYio.borderThickness);
         }
+        endTint();
         for (int i = 0; i < points.size(); i++) {
             EpgPoint point = points.get(i);
             if (i == 0) continue;
@@ -197,6 +213,78 @@
     TextureRegion getColumnTexture(EmdColumn column) {
         if (column.value < 0) return badPixel;
         return goodPixel;
+    }
+
+
+    /**
+     * Tints everything drawn until endTint with the color of the mineral. The current batch alpha
+     * is kept, so it has to be set before this call.
+     */
+    private void beginTint(MineralType mineralType) {
+        colorBeforeTint.set(batch.getColor());
+        Color color = mapGraphColors.get(mineralType);
+        batch.setColor(color.r, color.g, color.b, colorBeforeTint.a);
+    }
+
+
+    private void endTint() {
+        batch.setColor(colorBeforeTint);
+    }
+
+
+    /**
+     * Draws the color of the graph behind the place of its icon at 35% alpha, so that the icon
+     * can be matched with the line. Leaves the batch at that alpha.
+     */
+    private void renderGraphIconBacking(EpgGraph epgGraph) {
+        GraphicsYio.setBatchAlpha(batch, 0.35*alpha);
+        beginTint(epgGraph.mineralType);
+        GraphicsYio.drawByCircle(batch, graphBackgroundTexture, epgGraph.iconPosition);
+        endTint();
+    }
+
+
+    /**
+     * Spreads the hues evenly over all mineral types, so every type gets a different one. The
+     * brightness alternates to set neighbours in the enum further apart.
+     */
+    private void loadGraphColors() {
+        colorBeforeTint = new Color();
+        mapGraphColors = new HashMap<>();
+        MineralType[] types = MineralType.values();
+        for (int i = 0; i < types.length; i++) {
+            float hue = (float) i / types.length;
+            float brightness = (i % 2 == 0) ? 0.8f : 0.55f;
+            mapGraphColors.put(types[i], createColor(hue, 0.85f, brightness));
+        }
+    }
+
+
+    /**
+     * Converts hue, saturation and brightness to an opaque color. Hue goes from 0 inclusive to 1
+     * exclusive, the other two from 0 to 1.
+     */
+    private Color createColor(float hue, float saturation, float brightness) {
+        float scaledHue = 6 * hue;
+        int sector = (int) scaledHue;
+        float fraction = scaledHue - sector;
+        float low = brightness * (1 - saturation);
+        float falling = brightness * (1 - saturation * fraction);
+        float rising = brightness * (1 - saturation * (1 - fraction));
+        switch (sector) {
+            case 0:
+                return new Color(brightness, rising, low, 1);
+            case 1:
+                return new Color(falling, brightness, low, 1);
+            case 2:
+                return new Color(low, brightness, rising, 1);
+            case 3:
+                return new Color(low, falling, brightness, 1);
+            case 4:
+                return new Color(rising, low, brightness, 1);
+            default:
+                return new Color(brightness, low, falling, 1);
+        }
     }
 
 
@@ -220,6 +308,7 @@
         coverTexture = GraphicsYio.loadTextureRegion("menu/round_shape/white.png", false);
         graphBackgroundTexture = GraphicsYio.loadTextureRegion("pixels/white.png", false);
         pointTexture = GraphicsYio.loadTextureRegion("menu/gameplay/graph_point.png", true);
+        loadGraphColors();
     }
 
 
@@ -292,8 +381,10 @@
     /**
      * Draws the title, then the background at 30% alpha, then the visible graphs' lines and
      * points. The covers are drawn next, so they paint over any part of a line under
-     * leftCoverPosition or rightCoverPosition. After that come the border and the mineral icons,
-     * so both sit above the covers. The corner text is last, at half alpha.
+     * leftCoverPosition or rightCoverPosition. After that come the border, the tinted icon
+     * backings and the mineral icons, so all of them sit above the covers. The backings have a
+     * loop of their own, so that none of them is painted over the icon of another graph. The
+     * corner text is last, at half alpha.
      */
     void renderProductionGraphItem(EmProductionGraphItem item) {
         GraphicsYio.renderTextOptimized(batch, blackPixel, item.title, alpha);
@@ -301,7 +392,7 @@
         GraphicsYio.drawByRectangle(batch, graphBackgroundTexture, item.graphPosition);
         GraphicsYio.setBatchAlpha(batch, alpha);
         // Graphs are drawn in the map's own iteration order; graphs whose visible flag is false
-        // are skipped in both loops.
+        // are skipped in all three loops.
         for (EpgGraph epgGraph : item.mapGraphs.values()) {
             if (!epgGraph.visible) continue;
             renderGraph(epgGraph);
@@ -311,6 +402,11 @@
         GraphicsYio.renderBorder(batch, separatorTexture, item.graphPosition);
         for (EpgGraph epgGraph : item.mapGraphs.values()) {
             if (!epgGraph.visible) continue;
+            renderGraphIconBacking(epgGraph);
+        }
+        GraphicsYio.setBatchAlpha(batch, alpha);
+        for (EpgGraph epgGraph : item.mapGraphs.values()) {
+            if (!epgGraph.visible) continue;
             GraphicsYio.drawByCircle(batch, mapMineralTextures.get(epgGraph.mineralType), epgGraph.iconPosition);
         }
         GraphicsYio.renderTextOptimized(batch, blackPixel, item.cornerText, alpha*0.5f);
